The joystick support only works if every command signal, the frame and the config file name are fixed before the first successful configuration. If a signal is added afterwards, it never gets data. Worse, the data loop then reads past the end of the action data, and that exception escapes update(). Calling setFrame or unInitializeJoystick later leaves the joystick marked active on a wrapper that is not initialised. A config file name set later is never checked. While no signals exist, every update repeats the native setup.

The joystick should follow such changes on its next update. Callers also need a way to remove a signal.

Today the lifecycle rests on a single flag, isActive. configure() returns early when it is set. Otherwise it calls joystick.initialize(), deletes and registers all actions, and maps them. It then checks the config file's user tag and finally sets isActive. update() then does one of two things. It either reads data into the live commandSignals list by position, or retries configure() and swallows any failure. Nothing ever sets isActive back to false. Everything that happens to the signals, the wrapper or the file name after activation is therefore invisible to the mapping.

The most serious case is a signal added after activation. Take the four signals from main, x, y, z and z2. After configure() four actions are registered, and the comment in collectDataFromCommandSignal says the array length equals the registered count. If a fifth signal is then added through addCommandSignal, isActive stays true. The next update() iterates five signals over four values. The fifth step evaluates iActionData[4], which throws ArrayIndexOutOfBoundsException. The method only catches JoystickException, so the exception leaves update() on every cycle, and the new signal was never registered anyway. Signals are added from the controller and from the rigid body systems builder, so this ordering is not far-fetched.

The frame has a related problem. The comment on setFrame already admits that a late call drops the initialised state. It swaps in a fresh JoystickWrapper but leaves isActive true, so update() goes straight to getActionData on a wrapper whose initialize() never ran. The old wrapper is not released either. unInitializeJoystick releases the wrapper but likewise leaves isActive true. After it, every update reads from a released wrapper and will probably print a JoystickException each time. setJoystickConfigFileName only replaces the string. If it comes after activation, the user tag in the new file is never compared against the signals.

There is also a quieter waste. When there are no signals yet, mapActions returns the empty tag, and configure() returns after joystick.initialize() has already run. update() then calls configure() again on the next cycle, which repeats the native setup. At the 50 ms polling in main, that is about twenty native initialisations a second until the first signal arrives.

The root cause is that isActive mixes two things. One is whether the native side of the current wrapper has been set up. The other is whether the registered actions still match the signals and the file. I will split these. A new isInitialized flag covers the native setup of the current wrapper. isActive keeps meaning "mapped and checked, data can be read". configure() calls initialize() only when isInitialized is false, and sets that flag right after initialize() returns normally. A remap, or a retry while no signals exist, therefore only deletes, registers and maps actions again. The comment on the early return has to change, since isActive no longer guards the native setup alone.

Every change that invalidates the mapping then just clears isActive, and the existing retry in update() does the rest. addCommandSignal always clears it. Before activation that is a no-op, so the startup path behaves as before. A new public removeCommandSignal removes a signal from the list. It clears isActive only when something was actually removed and reports that as its boolean result. List.remove compares with equals, which for CommandSignal is probably identity. setFrame releases the old wrapper through unInitializeJoystick if it was initialised, creates the new one, and clears both flags. unInitializeJoystick still always calls joystick.unInitialize() and swallows failures as before, and now also clears both flags. setJoystickConfigFileName builds the name exactly as before. It clears isActive only when the resulting name differs from the current one, so setting the same name twice costs nothing.

For reading data, collectDataFromCommandSignal stops iterating the live list. mapActions now copies commandSignals into a new list, registers from that copy, and stores it in a new registeredSignals field once the loop is done. Reading data then walks registeredSignals. The action ids stay the positions in that list, which is what the existing comment about the action id promises. The array length now matches the list being walked by construction, not only by the convention that nothing was added in between. The constructor starts registeredSignals as an empty list, so nothing can be read from a null before the first mapping.

I considered simply bounding the loop in collectDataFromCommandSignal by the array length. That stops the exception but hides the real fault, because the added signal would silently never move. I also considered calling configure() directly from addCommandSignal. That would run the native mapping, and possibly the interactive createNewConfig, on whatever thread adds the signal. A builder that adds signals one at a time would also trigger one configuration per signal. Clearing the flag and letting the next update() remap batches all additions into one pass, and keeps configuration on the thread that already polls. Registering only the new signal incrementally is not an option either. The user tag is the concatenation of all ids, and the config file check needs the whole set.

Take the earlier example with the new behaviour. The fifth signal, with id 3, is added and isActive drops to false. The next update() calls configure(), which skips initialize() because isInitialized is true. It deletes the old actions and registers five. The tag grows by "3" at the end, assuming getIdof returns the id given to the constructor, so "0122" becomes "01223". The tag in the file no longer matches, so loadConfigFromFile falls through to createNewConfig, and the user configures once for the new set. From then on five values are read into five registered signals. Removing z2 works the same way: the tag shrinks to "012" and the mismatch leads to reconfiguration. That matches the existing rule that a changed signal set or order means configuring again.

For the no-signal case, the first update() initialises and sets isInitialized. The empty tag returns early as before. Later updates skip straight to deleteAllRegisteredActions and mapActions until a signal exists. If initialize() throws, as it probably does headless with a null frame, isInitialized stays false. Configuration is retried exactly as today, and isActive stays false. That is what the existing headless test asserts, so it keeps passing.

Some edge cases remain. A JoystickException from mapRegisteredActions or checkConfigFile leaves isActive false, with registeredSignals already pointing at the new snapshot. Nothing reads from it while inactive, and the next retry replaces it. After unInitializeJoystick the next update() initialises again, as on a fresh start. A caller that only wants to shut down probably stops calling update() as well. If it keeps polling, the wrapper comes back instead of spewing read errors. Concurrent use of commandSignals from several threads is not addressed here. The copy in mapActions narrows the window, but a full locking scheme would interact with the ConfigMonitor locking and is a separate concern.

Two comments become false and get mended: the one on the early return in configure() and the one on setFrame. The isActive() javadoc gains a sentence that the flag drops after such changes until the next update. The MenuAction check of isActive() before configureDevices() keeps its meaning, and during a pending remap it simply skips. Nothing in the stored config format or the file naming changes.

Tests that do not need hardware can fix the new contract. In the headless setting, removeCommandSignal should return true for a signal that was added and false for one that was not. isActive() should stay false after add, remove, setFrame, unInitializeJoystick and a file name change. update() should not throw after a signal is added following a call to update(). With a device present, a test should check that adding a signal after activation gives five values instead of an exception.

@@ -29,6 +29,18 @@
     /** Indicates if the joystick is active, meaning if it is able to be used */
     private boolean isActive;
     /**
+     * Indicates if the native side of the current wrapper has been initialized.
+     * It is kept apart from isActive so that a remap of the actions does not
+     * repeat the native setup.
+     */
+    private boolean isInitialized;
+    /**
+     * The command signals as they were registered at the last mapping, in
+     * registration order. The action data read from the wrapper is indexed
+     * by position in this list.
+     */
+    private List registeredSignals;
+    /**
      * A path to the user directory is maintained in the string
      * userDir
      */
@@ -51,11 +63,13 @@
         // update() leaves the joystick inactive.
         joystick= new JoystickWrapper(GraphicsEnvironment.isHeadless() ? null : new JFrame("Joyinit"));
         isActive = false;
+        isInitialized = false;
         userDir = System.getProperty("user.dir");
         // The default file in the working directory, with a backslash separator.
         filename = userDir + "\\JoyConfig.txt";
         configMonitor = new ConfigMonitor();
         commandSignals = new ArrayList(1);
+        registeredSignals = new ArrayList(1);
     }
 
     /*
@@ -86,9 +100,14 @@
      * @param frame The JFrame needed
      */
     public void setFrame(JFrame frame) {
-        // Replaces the wrapper, so it must be called before configure(); later calls drop the
-        // initialised state.
+        // Replaces the wrapper. An initialised old wrapper is released first, and the state is
+        // reset, so the next update() initialises and maps the new wrapper from scratch.
+        if (isInitialized) {
+            unInitializeJoystick();
+        }
         joystick= new JoystickWrapper(frame);
+        isInitialized = false;
+        isActive = false;
     }
 
     /**
@@ -98,10 +117,31 @@
     */
     public void addCommandSignal(CommandSignal cs) {
         commandSignals.add(cs);
-    }
-
-    /**
-    * Returns whether the joystick has been configured and is in use
+        // A signal added after activation has no registered action; deactivate so that the next
+        // update() registers the whole set again and checks the user tag in the config file.
+        isActive = false;
+    }
+
+    /**
+    * Removes a commandSignal from the joysticks. The remaining signals are
+    * registered again on the next update.
+    *
+    * @param cs The commandSignal to remove
+    * @return true if the commandSignal was added before and is now removed
+    */
+    public boolean removeCommandSignal(CommandSignal cs) {
+        boolean removed = commandSignals.remove(cs);
+        if (removed) {
+            // The registered actions no longer match the signals, so they are mapped again.
+            isActive = false;
+        }
+        return removed;
+    }
+
+    /**
+    * Returns whether the joystick has been configured and is in use.
+    * It turns false when the signals, the frame or the config file change,
+    * until the next update has mapped the actions again.
     *
     * @return true if the joystick is active
     */
@@ -132,12 +172,17 @@
      *
      */
     public void configure() throws JoystickException{
-         // Returning early here stops the native setup from being repeated after a successful
-         // configuration.
+         // Returning early here keeps an active mapping untouched; a change of signals, frame or
+         // config file clears isActive so that the mapping is done again.
          if (isActive) {
             return;
         }
-        joystick.initialize();
+        // The native setup runs once per wrapper, so a remap after the signal set changed, or a
+        // retry while there are no signals yet, only registers the actions again.
+        if (!isInitialized) {
+            joystick.initialize();
+            isInitialized = true;
+        }
         joystick.deleteAllRegisteredActions();
         String testUserTag = mapActions();
         // An empty tag means there are no command signals, so isActive stays false and update()
@@ -159,7 +204,10 @@
     private String mapActions() throws JoystickException{
         int iAction = 0;
         String testUserTag = "";
-        for (Iterator it = commandSignals.iterator(); it.hasNext();) {
+        // A snapshot of the signals is registered, so that reading data later cannot go past the
+        // registered actions when signals are added or removed in between.
+        List signals = new ArrayList(commandSignals);
+        for (Iterator it = signals.iterator(); it.hasNext();) {
             CommandSignal cs = ((CommandSignal) it.next());
             // The action id is the signal's position in the list, which
             // collectDataFromCommandSignal relies on.
@@ -169,6 +217,7 @@
             // changes.
             testUserTag = testUserTag + cs.getIdof();
             }
+        registeredSignals = signals;
         return testUserTag;
     }  // mapActions
 
@@ -195,6 +244,9 @@
             joystick.unInitialize();
         } catch (Exception e) {
         }
+        // The released wrapper must be initialised and mapped again before data can be read.
+        isInitialized = false;
+        isActive = false;
     }
 
     /**
@@ -253,10 +305,10 @@
             double[] iActionData;
             iActionData = joystick.getActionData();
             int iAction = 0;
-            for (Iterator it = commandSignals.iterator(); it.hasNext();) {
+            for (Iterator it = registeredSignals.iterator(); it.hasNext();) {
                 CommandSignal cs = (CommandSignal) it.next();
-                // Signals and data are read in registration order; the array length equals the
-                // registered count.
+                // Data is read in registration order into the signals registered at the last
+                // mapping, so the array length equals the size of registeredSignals.
                 cs.set(iActionData[iAction++]);
             }
         } catch (JoystickException je) {
@@ -270,7 +322,13 @@
     */
     public void setJoystickConfigFileName(String filename) {
         // Each name gets its own file, e.g. "ship" becomes <userDir>\ship_JoyConfig.txt.
-        this.filename = userDir + "\\" + filename + "_JoyConfig.txt";
+        String newFilename = userDir + "\\" + filename + "_JoyConfig.txt";
+        // An active mapping was checked against the old file; deactivate so that the next
+        // update() checks the user tag in the new file.
+        if (!newFilename.equals(this.filename)) {
+            this.filename = newFilename;
+            isActive = false;
+        }
     }
     /**
      * Test of the joystick support.
